The area an error code belongs to (booking, shop, payment, seat, trip and so on) exists only in the comments between the enum entries. Code that wants to react to a whole area has to list entries by hand. A code with no entry gives no information at all, even when its prefix shows where it comes from. Make the area available for every entry, following the grouping already in place, and for unlisted codes whose shape identifies an area. Codes that reveal nothing should say so. Existing code strings, entry names, entry order and lookup results must stay as they are.

The enum holds one fact per entry, the `code` string, and one way in, `fromCode`. The grouping into areas is real, because the header says so and comments such as `//Shop`, `//FOP` and `//Supplier errors` mark it, but only a person reading the source can use it. A caller that wants to treat all payment problems alike has to write out `MULTIPLE_REQUIRED_FOP_DETECTED`, `NO_PAYMENTS_FOUND`, `UNACCEPTABLE_FOP_TYPE` and the rest, and that list goes stale whenever an entry is added.

The second gap is in `fromCode` itself. It returns `firstOrNull { it.code == code }`, so any string without an entry becomes null. That is right for the question "which entry is this", but it discards what the string still tells us. A code starting with `changeTripError.` concerns a trip change whether or not somebody has added an entry for it, and services do tend to introduce codes before their clients know them.

I therefore want two things that share one rule: an `area` on each entry, and a lookup from a raw string to an area that also works when `fromCode` finds nothing. The shared rule is a set of prefixes owned by a new `CDSErrorArea` enum. `bookingError.` belongs to `BOOK`, `750` to `SUPPLIER`, `cr-` and `changeTripError.` to `TRIP`, and so on.

The prefixes cannot carry everything. `"700077"` sits in the general group, `"700087"` under the shop comment and `"700092"` under the FOP comment, so a leading 700 says nothing about the area. Upper-case words such as `"INVENTORY_EMPTY"` have no prefix at all. These entries have to state their area, which is why the constructor gets an optional second parameter, also called `area`.

The same parameter handles codes whose prefix is too coarse. `"ar-40201"` is about a seat map, while `"ar-40101"`, a few lines further down, is `AIR_SHOP_RESULT_NOT_READY`. I let `ar-` mean `AIR` and have the seat entries declare `SEAT`. Likewise `"gds-20905"` and its three neighbours sit among the trip entries, so they declare `TRIP` although the prefix alone gives `GDS`. A declared area always wins over the prefix.

The obvious alternative is to make the area mandatory on every entry. The compiler would then catch an omission, which is a real advantage. However, it would repeat `BOOK` next to every `bookingError.` string, and it would do nothing for unlisted codes, so the prefix table would still be needed beside it. Having both sources state the same fact invites them to disagree. I prefer to derive the area where the string already says it and to declare it only where it does not.

That choice needs an answer for an entry that has neither a declared area nor a known prefix. Falling back silently to `GENERAL` would hide the mistake, so the initializer calls `error` with the entry name and its code. Because enum entries are built when the class initializes, a forgotten area fails on the first use of `CDSErrorCode` in any build or test, not only when that one code arrives. The price is that the failure is total, which makes a test that touches the enum important.

Initialization order matters here. Enum entries are constructed before the enum's own companion object is ready, so the entries cannot safely call a helper in the `CDSErrorCode` companion. Keeping the prefix lookup in the companion of a separate enum avoids this: `CDSErrorArea` initializes completely on its own and never refers back to `CDSErrorCode`.

For the groups I follow the existing comments and do not reclassify by name. Two results look slightly odd. `SUPPLIER_PROCESSING_ERROR` becomes `GENERAL`, and `MISSING_PREFERRED_DISTANCE` becomes `FOP` because it is listed under that comment. Moving them may be right, but it should be a separate decision by someone who knows what the service means by them. `TRIP_LEVEL_ANCILLARIES` has no helpful prefix and takes `TRIP` from its name, and `SEAT_SELECTION_RESTRICTED` takes `SEAT` for the same reason.

Take `"ar-40204"` first. Today `fromCode` returns `SEAT_MAP_NOT_AVAILABLE`, and nothing more can be asked of it. With the new lines `fromCode` returns the same entry, its `area` is `SEAT`, and `areaOf("ar-40204")` is `SEAT` as well, because the entry is consulted before the prefix. If the prefix came first, the answer would wrongly be `AIR`.

Now take `"ar-49999"`, which has no entry. `fromCode` returns null today and still does afterwards, so callers that treat null as unknown see no difference. `areaOf("ar-49999")` returns `AIR`. If the service meant a seat problem, that answer is coarser than ideal, and the documentation of `areaOf` should say that an unlisted code only gets the area of its prefix. By contrast, `areaOf("700099")` returns null, because neither an entry nor a prefix covers it.

Prefix matching keeps the strictness of the existing lookup: it is case-sensitive and does no trimming. `"AR-49999"` and an empty string both give null. The `750` prefix checks only the start of the string, so a longer digit string beginning with 750 would also count as `SUPPLIER`. I accept that, since the result is only a hint about the area and `fromCode` still decides exact matches. None of the prefixes starts with another one, so the order of the areas does not influence the result.

Compatibility is simple for Kotlin callers. The new constructor parameter has a default and enum constructors are private anyway, `code` remains a public property, and no entry is renamed or moved, so ordinals and `valueOf` stay as they are. I keep `fromCodePrefix` internal so that outside code goes through `areaOf`, which knows about the declared exceptions.

A test should iterate over all entries and read `area`, which proves that each one resolves, and check that `areaOf(entry.code)` equals `entry.area`. It should then pin the cases where declaration beats prefix, such as `"ar-40201"` giving `SEAT` and `"gds-20010"` giving `TRIP`, and the three 700 codes that land in different areas. Finally it should cover unlisted input: a known prefix, an unknown digit string, wrong case and the empty string, each with `fromCode` still returning null.

@@ -5,6 +5,10 @@
  * whose code matches exactly, or null when none does. Several shapes of code sit side by side:
  * dotted keys, upper-case words, plain digit strings and short prefixed forms. All of them are
  * compared as plain strings.
+ *
+ * Every entry also belongs to a CDSErrorArea. The area comes from the prefix of the code where the
+ * prefix identifies it, and is declared on the entry where it does not. areaOf in the companion
+ * object answers the same question for a raw code, including codes that have no entry.
  */
 package com.dranetra.mobile.sdk.ttwo.common.enumeration
 
@@ -12,8 +16,12 @@
  * Each entry holds its code exactly as it arrives. The constant name is only the Kotlin handle, so
  * renaming an entry leaves lookup unchanged, while editing a code string changes which response it
  * matches.
+ *
+ * The optional area argument is needed only when the prefix of the code names no area, as with
+ * upper-case words and 700 codes, or names a broader one than the entry belongs to, as with the
+ * seat entries among the ar- codes.
  */
-enum class CDSErrorCode(val code: String) {
+enum class CDSErrorCode(val code: String, area: CDSErrorArea? = null) {
     // Book
     BOOK_FARE_NOT_AVAILABLE(code = "bookingError.fareNotAvailable"),
     /**
@@ -50,43 +58,43 @@
      * From here most codes are upper-case words that repeat the entry name. Case matters, so
      * "failed_to_fetch_hotels_plm" would not match FAILED_TO_FETCH_HOTELS_PLM.
      */
-    FAILED_TO_FETCH_HOTELS_PLM(code = "FAILED_TO_FETCH_HOTELS_PLM"),
-    FAILED_TO_FETCH_HOTEL_RATES(code = "FAILED_TO_FETCH_HOTEL_RATES"),
-    FAILED_TO_FETCH_SOME_TRAVEL_CONFIG_DATA(code = "FAILED_TO_FETCH_SOME_TRAVEL_CONFIG_DATA"),
-    UNABLE_TO_GET_DETAILS(code = "UNABLE_TO_GET_DETAILS"),
+    FAILED_TO_FETCH_HOTELS_PLM(code = "FAILED_TO_FETCH_HOTELS_PLM", area = CDSErrorArea.GENERAL),
+    FAILED_TO_FETCH_HOTEL_RATES(code = "FAILED_TO_FETCH_HOTEL_RATES", area = CDSErrorArea.GENERAL),
+    FAILED_TO_FETCH_SOME_TRAVEL_CONFIG_DATA(code = "FAILED_TO_FETCH_SOME_TRAVEL_CONFIG_DATA", area = CDSErrorArea.GENERAL),
+    UNABLE_TO_GET_DETAILS(code = "UNABLE_TO_GET_DETAILS", area = CDSErrorArea.GENERAL),
     /**
      * Digit-only codes are kept as strings, not numbers. So "700077" matches, while "0700077" or "
      * 700077" with a leading space does not, because fromCode does no trimming or parsing.
      */
-    UNABLE_TO_FETCH_TRAVEL_CONFIG(code = "700077"),
-    UNABLE_TO_FETCH_TRAVEL_CONFIG_RETRY(code = "700078"),
-    SUPPLIER_PROCESSING_ERROR(code = "700060"),
-    RULECLASSID_NOT_FOUND_OR_MISSING(code = "RULECLASSID_NOT_FOUND_OR_MISSING"),
+    UNABLE_TO_FETCH_TRAVEL_CONFIG(code = "700077", area = CDSErrorArea.GENERAL),
+    UNABLE_TO_FETCH_TRAVEL_CONFIG_RETRY(code = "700078", area = CDSErrorArea.GENERAL),
+    SUPPLIER_PROCESSING_ERROR(code = "700060", area = CDSErrorArea.GENERAL),
+    RULECLASSID_NOT_FOUND_OR_MISSING(code = "RULECLASSID_NOT_FOUND_OR_MISSING", area = CDSErrorArea.GENERAL),
 
     //Shop
-    PROFILE_VALIDATION_FAILED(code = "PROFILE_VALIDATION_FAILED"),
-    UNABLE_TO_GET_PAYMENTS(code = "UNABLE_TO_GET_PAYMENTS"),
-    TRAVEL_VENDOR_EXCLUSION(code = "TRAVEL_VENDOR_EXCLUSION"),
-    NO_RATE_SELECTED(code = "NO_RATE_SELECTED"),
-    UNABLE_TO_GET_SELECTIONS(code = "UNABLE_TO_GET_SELECTIONS"),
-    TRIP_CREATE_FAILED(code = "700087"),
-    ALL_RESULTS_FILTERED_BY_POLICY(code = "ALL_RESULTS_FILTERED_BY_POLICY"),
-    INVENTORY_EMPTY(code = "INVENTORY_EMPTY"),
-    INVENTORY_FILTERED_BY_TRADE_COMPLIANCE(code = "INVENTORY_FILTERED_BY_TRADE_COMPLIANCE"),
-    TRADE_COMPLIANCE_BOOK_RESTRICTED(code = "700098"),
+    PROFILE_VALIDATION_FAILED(code = "PROFILE_VALIDATION_FAILED", area = CDSErrorArea.SHOP),
+    UNABLE_TO_GET_PAYMENTS(code = "UNABLE_TO_GET_PAYMENTS", area = CDSErrorArea.SHOP),
+    TRAVEL_VENDOR_EXCLUSION(code = "TRAVEL_VENDOR_EXCLUSION", area = CDSErrorArea.SHOP),
+    NO_RATE_SELECTED(code = "NO_RATE_SELECTED", area = CDSErrorArea.SHOP),
+    UNABLE_TO_GET_SELECTIONS(code = "UNABLE_TO_GET_SELECTIONS", area = CDSErrorArea.SHOP),
+    TRIP_CREATE_FAILED(code = "700087", area = CDSErrorArea.SHOP),
+    ALL_RESULTS_FILTERED_BY_POLICY(code = "ALL_RESULTS_FILTERED_BY_POLICY", area = CDSErrorArea.SHOP),
+    INVENTORY_EMPTY(code = "INVENTORY_EMPTY", area = CDSErrorArea.SHOP),
+    INVENTORY_FILTERED_BY_TRADE_COMPLIANCE(code = "INVENTORY_FILTERED_BY_TRADE_COMPLIANCE", area = CDSErrorArea.SHOP),
+    TRADE_COMPLIANCE_BOOK_RESTRICTED(code = "700098", area = CDSErrorArea.SHOP),
 
     //FOP
-    MULTIPLE_REQUIRED_FOP_DETECTED(code = "MULTIPLE_PAYMENTS_TAGGED_REQUIRED"),
-    NO_PAYMENTS_FOUND(code = "NO_PAYMENTS_FOUND"),
-    UNACCEPTABLE_FOP_TYPE(code = "700092"),
-    LOYALTY_CARD_INVALID(code = "700014"),
-    LOYALTY_CARD_MISSING(code = "790001"),
-    LOYALTY_PROGRAM_INVALID_FOR_RATE(code = "LOYALTY_PROGRAM_INVALID_FOR_RATE"),
+    MULTIPLE_REQUIRED_FOP_DETECTED(code = "MULTIPLE_PAYMENTS_TAGGED_REQUIRED", area = CDSErrorArea.FOP),
+    NO_PAYMENTS_FOUND(code = "NO_PAYMENTS_FOUND", area = CDSErrorArea.FOP),
+    UNACCEPTABLE_FOP_TYPE(code = "700092", area = CDSErrorArea.FOP),
+    LOYALTY_CARD_INVALID(code = "700014", area = CDSErrorArea.FOP),
+    LOYALTY_CARD_MISSING(code = "790001", area = CDSErrorArea.FOP),
+    LOYALTY_PROGRAM_INVALID_FOR_RATE(code = "LOYALTY_PROGRAM_INVALID_FOR_RATE", area = CDSErrorArea.FOP),
     /**
      * The code string is spelled "PREFERED" while the entry name says PREFERRED. Lookup goes by
      * the string, so the string must keep the exact spelling that arrives.
      */
-    MISSING_PREFERRED_DISTANCE(code = "MISSING_PREFERED_DISTANCE"),
+    MISSING_PREFERRED_DISTANCE(code = "MISSING_PREFERED_DISTANCE", area = CDSErrorArea.FOP),
 
     //Supplier errors
     OTA_CREDIT_CARD_GUARANTEE_NOT_ACCEPTED_AT_PROPERTY(code = "750035"),
@@ -131,21 +139,21 @@
      */
     PAYMENT_MULTIPLE_REQUIRED_FOP(code = "fopf-00010"),
 
-    SEAT_MAP_CARRIER_NOT_AVAILABLE(code = "ar-40201"),
+    SEAT_MAP_CARRIER_NOT_AVAILABLE(code = "ar-40201", area = CDSErrorArea.SEAT),
     /**
      * The ar- codes are not in numeric order here; for example, 40208 comes before 40207.
      * Declaration order only affects fromCode if two entries share a code, and in that case the
      * earlier entry is returned.
      */
-    SEAT_SELECTION_BEST_SEAT_AVAILABLE(code = "ar-40208"),
-    SEAT_MAP_FLIGHT_TOO_CLOSE_TO_DEPARTURE(code = "ar-40207"),
-    SEAT_MAP_UNAVAILABLE_OPEN_SEATING(code = "ar-40106"),
-    SEAT_MAP_RETRY_UNAVAILABLE(code = "ar-40203"),
-    SEAT_MAP_NOT_AVAILABLE(code = "ar-40204"),
-    SEAT_SELECTION_NOT_AVAILABLE(code = "ar-40202"),
-    SEAT_CHANGE_NOT_ALLOWED_FOR_SEGMENT(code = "ar-40253"),
-    POST_BOOKING_SEAT_CHANGE_NOT_ALLOWED(code = "ar-40258"),
-    SEAT_SELECTION_NOT_SAVED(code = "ar-40256"),
+    SEAT_SELECTION_BEST_SEAT_AVAILABLE(code = "ar-40208", area = CDSErrorArea.SEAT),
+    SEAT_MAP_FLIGHT_TOO_CLOSE_TO_DEPARTURE(code = "ar-40207", area = CDSErrorArea.SEAT),
+    SEAT_MAP_UNAVAILABLE_OPEN_SEATING(code = "ar-40106", area = CDSErrorArea.SEAT),
+    SEAT_MAP_RETRY_UNAVAILABLE(code = "ar-40203", area = CDSErrorArea.SEAT),
+    SEAT_MAP_NOT_AVAILABLE(code = "ar-40204", area = CDSErrorArea.SEAT),
+    SEAT_SELECTION_NOT_AVAILABLE(code = "ar-40202", area = CDSErrorArea.SEAT),
+    SEAT_CHANGE_NOT_ALLOWED_FOR_SEGMENT(code = "ar-40253", area = CDSErrorArea.SEAT),
+    POST_BOOKING_SEAT_CHANGE_NOT_ALLOWED(code = "ar-40258", area = CDSErrorArea.SEAT),
+    SEAT_SELECTION_NOT_SAVED(code = "ar-40256", area = CDSErrorArea.SEAT),
 
     AIR_SHOP_RESULT_NOT_READY(code = "ar-40101"),
     AIR_SHOP_SESSION_EXPIRED(code = "ar-40102"),
@@ -173,10 +181,10 @@
      * The code carries a "_DETECTED" suffix that the entry name lacks. Match on the string, not
      * the name.
      */
-    TRIP_LEVEL_ANCILLARIES(code = "TRIP_LEVEL_ANCILLARIES_DETECTED"),
+    TRIP_LEVEL_ANCILLARIES(code = "TRIP_LEVEL_ANCILLARIES_DETECTED", area = CDSErrorArea.TRIP),
     CAR_SHOP_INFO_EXCLUDED_VENDOR(code = "shopInfo.excludedVendors"),
     DELAYED_LEAST_COST_LOGICAL(code = "shopInfo.delayedLeastCostLogicalEnabled"),
-    SEAT_SELECTION_RESTRICTED(code = "checkoutInfo.seatSelectionForFareCombinationDisabled"),
+    SEAT_SELECTION_RESTRICTED(code = "checkoutInfo.seatSelectionForFareCombinationDisabled", area = CDSErrorArea.SEAT),
     /**
      * UNCLASSIFIED_ERROR ("gds-20000") and UNCLASSIFIED ("cr-60000") are separate entries with
      * separate codes. Neither one is a fallback, because fromCode returns null for any code it
@@ -189,10 +197,10 @@
     BOOKING_NOT_FOUND(code = "cr-60020"),
     BAD_PAYLOAD(code = "cr-60038"),
     CANCEL_UNKNOWN_ERROR(code = "cr-60054"),
-    CONFIG_SETTING_DOES_NOT_ALLOWED_VOID(code = "gds-20905"),
-    FAILED_TO_VOID_BUT_SUCCESSFULLY_ADD_REMARKS(code = "gds-20907"),
-    POST_TICKETING_CANCELLATION_NOT_ALLOWED(code = "gds-20908"),
-    ATTEMPTED_A_FLIGHT_BOOKING_CANCELLATION(code = "gds-20010"),
+    CONFIG_SETTING_DOES_NOT_ALLOWED_VOID(code = "gds-20905", area = CDSErrorArea.TRIP),
+    FAILED_TO_VOID_BUT_SUCCESSFULLY_ADD_REMARKS(code = "gds-20907", area = CDSErrorArea.TRIP),
+    POST_TICKETING_CANCELLATION_NOT_ALLOWED(code = "gds-20908", area = CDSErrorArea.TRIP),
+    ATTEMPTED_A_FLIGHT_BOOKING_CANCELLATION(code = "gds-20010", area = CDSErrorArea.TRIP),
     TRIP_CHANGE_NOT_ALLOWED_BY_TRAVEL_CONFIG(code = "changeTripError.changeNotAllowedByTravelConfig"),
     TRIP_CHANGE_NOT_SUPPORTED_BY_CONCUR(code = "changeTripError.changeNotSupportedByConcur"),
     TRIP_CHANGE_EXCHANGE_NOT_ALLOWED_BY_TICKET(code = "changeTripError.exchangeNotAllowedByTicket"),
@@ -220,6 +228,15 @@
      */
     TRIP_CHANGE_UNKNOWN_ERROR(code = "changeTripError.unknown");
 
+    /**
+     * The area this entry belongs to. An area declared on the entry wins over the one its code
+     * prefix suggests. An entry that has neither fails when the enum is first used, so a forgotten
+     * area cannot go unnoticed.
+     */
+    val area: CDSErrorArea = area
+        ?: CDSErrorArea.fromCodePrefix(code)
+        ?: error("$name must declare an area, no prefix matches its code $code")
+
     companion object {
         /**
          * Walks the entries list linearly and returns the first entry whose code equals the
@@ -229,5 +246,49 @@
         fun fromCode(code: String): CDSErrorCode? {
             return CDSErrorCode.entries.firstOrNull { it.code == code }
         }
+
+        /**
+         * Returns the area of a raw code. A code with an entry gives the area of that entry. Any
+         * other code gives the area its prefix stands for, which can be broader than the real one:
+         * an unlisted ar- code is reported as AIR even if it concerns seats. The result is null
+         * when there is neither an entry nor a known prefix, for example for an unlisted 700 code.
+         */
+        fun areaOf(code: String): CDSErrorArea? {
+            return fromCode(code)?.area ?: CDSErrorArea.fromCodePrefix(code)
+        }
     }
 }
+
+/**
+ * The part of the travel flow that an error code belongs to. Each area lists the code prefixes that
+ * identify it. No prefix may be the start of another one, so that the order of the areas does not
+ * matter.
+ */
+enum class CDSErrorArea(private vararg val codePrefixes: String) {
+    BOOK("bookingError."),
+    SHOP("shopError.", "shopInfo."),
+    GENERAL("general."),
+    FOP("fopf-"),
+    SUPPLIER("750"),
+    /**
+     * Seat codes share the ar- prefix with AIR, so no prefix leads here. Entries declare this area
+     * themselves.
+     */
+    SEAT(),
+    AIR("ar-"),
+    GDS("gds-"),
+    TRIP("cr-", "changeTripError.");
+
+    companion object {
+        /**
+         * Returns the area whose prefix the code starts with, or null when there is none. Case and
+         * whitespace count, as in CDSErrorCode.fromCode. Areas declared on single entries are not
+         * considered here, so callers should use CDSErrorCode.areaOf.
+         */
+        internal fun fromCodePrefix(code: String): CDSErrorArea? {
+            return CDSErrorArea.entries.firstOrNull { area ->
+                area.codePrefixes.any { prefix -> code.startsWith(prefix) }
+            }
+        }
+    }
+}
